The step that rewrites the color and sparkle keys from camelCase to snake_case spells out eight nearly identical replace calls, one per key. Adding a channel or a key family means copying another line and risking a typo. The renaming rule should be stated once, with the output unchanged.

After Gson serializes the catalog map, the method runs eight separate kotlin.text.StringsKt.replace calls on the JSON text: colorA, colorR, colorG and colorB, then sparkleA, sparkleR, sparkleG and sparkleB. Each becomes its prefix, an underscore and the lower-cased channel letter, and each call passes a shared `replacement` flag of false for case-sensitive matching. All eight lines follow the same pattern, but each one repeats the whole rule by hand. Nothing checks that, for example, "sparkleG" really maps to "sparkle_g". A new channel or a third prefix would mean writing a ninth and tenth line with the same risk.

I would rather describe the data than the steps. That means two small tables in Companion, the prefixes {"color", "sparkle"} and the channels {'A', 'R', 'G', 'B'}, and a nested loop that builds each old and new key from them. Storing the channels as chars lets me use Character.toLowerCase for the snake_case form. That avoids String.toLowerCase and its locale sensitivity, and it needs no new import. I could also have used a table of explicit old/new pairs. That would still list each mapping twice, though, so it keeps the kind of duplication I want to get rid of.

The order has to stay the same so the output is identical. Looping over the prefixes on the outside and the channels on the inside gives colorA, colorR, colorG, colorB, sparkleA, sparkleR, sparkleG, sparkleB, which is exactly the current sequence. No replacement creates text that a later one would match, because every output contains an underscore. The match stays case-sensitive because I pass false directly. The separate `replacement` variable is no longer needed, and the existing comment about the whole-string replacement still holds, so I keep it.

For example, a shade entry serialized as {"colorR":"12","sparkleB":"3"} gives {"color_r":"12","sparkle_b":"3"} today. The loop produces the same text, because "color" + 'R' matches colorR and becomes "color_" + 'r'. A value containing "colorA" is still rewritten to "color_a", as it is now. A test should compare the final string for a response whose shades use all eight keys.

@@ -38,6 +38,11 @@
 
         private Companion() {
         }
+
+        // Key prefixes and channel letters whose camelCase forms (e.g. colorR) are rewritten
+        // to snake_case (e.g. color_r) before parsing.
+        private static final String[] COLOR_KEY_PREFIXES = {"color", "sparkle"};
+        private static final char[] COLOR_KEY_CHANNELS = {'A', 'R', 'G', 'B'};
 
         public final MFEMakeupProductInfoParser.Result parseProductInfo(PrivotorResponse privotorResponse) {
             Map serializedMap = new LinkedHashMap();
@@ -102,17 +107,15 @@
 
             serializedMap.put("products", MapsKt.mapOf(TuplesKt.to("brands", productsList)));
             String listJson = new Gson().toJson(serializedMap);
-            boolean replacement = false;
+            String serializedString = listJson;
             // This is a case-sensitive text replacement over the whole JSON string, values
             // included; for example, a colorR key becomes color_r.
-            String serializedString = kotlin.text.StringsKt.replace(listJson, "colorA", "color_a", replacement);
-            serializedString = kotlin.text.StringsKt.replace(serializedString, "colorR", "color_r", replacement);
-            serializedString = kotlin.text.StringsKt.replace(serializedString, "colorG", "color_g", replacement);
-            serializedString = kotlin.text.StringsKt.replace(serializedString, "colorB", "color_b", replacement);
-            serializedString = kotlin.text.StringsKt.replace(serializedString, "sparkleA", "sparkle_a", replacement);
-            serializedString = kotlin.text.StringsKt.replace(serializedString, "sparkleR", "sparkle_r", replacement);
-            serializedString = kotlin.text.StringsKt.replace(serializedString, "sparkleG", "sparkle_g", replacement);
-            serializedString = kotlin.text.StringsKt.replace(serializedString, "sparkleB", "sparkle_b", replacement);
+            for (String prefix : COLOR_KEY_PREFIXES) {
+                for (char channel : COLOR_KEY_CHANNELS) {
+                    serializedString = kotlin.text.StringsKt.replace(serializedString,
+                            prefix + channel, prefix + "_" + Character.toLowerCase(channel), false);
+                }
+            }
 
             Log.e("MFEMakeupProductInfo", serializedString);
             MFEMakeupProductInfoParser.Result makeupProductResult = MFEMakeupProductInfoParser.parse(serializedString);
